When a tag is picked on the questions screen, the questions from the previous list stay on screen behind the progress or error view, along with the scroll-up button. They look like results for the new tag, and if the load fails they stay there under the error. The new questions can also open part-way down, wherever the old list had been scrolled to. Show no old questions or scroll-up button while a list is loading or has failed, and open a replacement list at its top, even if the screen is rotated mid-load. Ordinary rotation should keep the reading position.

The load-state listener passes the refresh state to `show` together with three views: the progress indicator, the error text and the retry button. The list is not one of them, so nothing in that call can hide it. On the very first load this does no harm because the list is empty. After a tag pick it matters: `setTag` probably makes `questions` emit new paged data, which goes to the same adapter through `submitData`, and a paging adapter keeps its old items until the first page of the new data arrives.

The scroll position has the same cause. Nothing moves the list when its contents are replaced; the visible `scrollToPosition(0)` runs only when the scroll-up button is tapped. The adapter works out a difference between the old and new items, so the layout may stay near its old offset or follow a question that appears in both lists.

Take a reader at position 40 who picks another tag. Today a refresh state of `Loading` brings up the progress view while the questions around position 40 and the scroll-up button remain. If the state becomes `Error`, those questions sit under the error text. With the new code, `Loading` makes the list invisible, hides the button and, since the adapter still holds questions, sets `startAtTop` to true. `Error` leaves all of that in place. When `NotLoading` arrives the list becomes visible, goes to position 0 and the flag returns to false.

The obvious alternative is to act in the fragment result listener: hide the list and scroll up as soon as the tag comes in. I don't want that, because hiding there relies on a load always following, and picking the current tag again may not start one, which would leave the list hidden for good. Scrolling there is also too early, since the old items are still in the adapter and the later difference can carry the position away from the top. The refresh state tells me both when a load really starts and when its result is in place.

A non-empty adapter during an unfinished refresh is what tells a replacement from a first load. After an ordinary rotation the new adapter starts empty, so the flag stays false and the restored reading position is left alone. I pass the question adapter's own `itemCount`, not that of the adapter set on the list, because the latter also counts the footer. Append states leave refresh at `NotLoading`, so with the flag false they neither hide the list nor move it.

Rotation during a replacement load needs care. The new fragment's adapter is empty and could not work out that a replacement is under way, yet the list's saved position belongs to the old questions. So the flag goes into the saved instance state and is read back before the load-state listener is registered. When the bundle is null, because only the view is rebuilt, the field keeps its current value. `QuestionActivity` creates the fragment with no arguments, and that keeps working.

The scroll-up button has a second way back. A fling that is still running when the load begins can call `onScrolled` on the invisible list, and the present condition, `canScrollVertically(-1)` alone, would show the button again over the progress view. The condition therefore also asks that the list be visible. I use invisible instead of gone for the list so that it keeps its space and anything positioned against it does not shift.

Tests should drive a scrolled list through `Loading`, `Error`, a retry and `NotLoading`, checking that the list and button are hidden until the end and that position 0 comes first. A second case should recreate the fragment mid-load and expect the top again, and a third should recreate it with a finished list and expect the old position. An append on a scrolled list should move nothing.

@@ -2,6 +2,8 @@
  * Shows the home list of questions. It takes paged data from QuestionViewModel and hands it to
  * QuestionAdapter with a load-state footer. The first load's state appears in the full-screen
  * progress and error views, and the view model is told when a tag is picked in TagsDialogFragment.
+ * The list is hidden until its first load has finished, and a list that replaces another one opens
+ * at its top.
  */
 package com.belmero.mayorjay.flowoverstack.view.home
 
@@ -10,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import com.belmero.mayorjay.flowoverstack.databinding.FragmentQuestionsBinding
 import com.belmero.mayorjay.flowoverstack.util.show
@@ -28,6 +32,9 @@
     lateinit var viewModelFactory: CustomQuestionViewModelFactory
 
     private lateinit var binding: FragmentQuestionsBinding
+
+    // True from the start of a load that replaces a shown list until the new list is in place.
+    private var startAtTop = false
 
     override fun onAttach(context: Context) {
         // Injected before super.onAttach, so viewModelFactory is ready by onViewCreated.
@@ -45,17 +52,20 @@
         val adapter = QuestionAdapter()
         binding.activityRecyclerView.adapter = adapter.withLoadStateFooter(QuestionLoadStateAdapter(adapter::retry))
 
+        // Without a saved state only the view is new, and the field still holds the right value.
+        savedInstanceState?.let { startAtTop = it.getBoolean(KEY_START_AT_TOP) }
         adapter.addLoadStateListener {
             // Only the refresh state drives the full-screen views; append errors show in the
             // footer instead.
-            it.source.refresh.show(binding.activityPbFetchData, binding.activityTvError, binding.btRetry)
+            showRefreshState(it.source.refresh, adapter.itemCount > 0)
         }
         binding.btRetry.setOnClickListener { adapter.retry() }
 
         binding.activityRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The scroll-up button shows whenever the list is not at its top.
-                binding.activityScrollUpFab.isVisible = recyclerView.canScrollVertically(-1)
+                // The scroll-up button shows whenever the list is visible and not at its top. A
+                // fling can still scroll the list just after it is hidden.
+                binding.activityScrollUpFab.isVisible = recyclerView.isVisible && recyclerView.canScrollVertically(-1)
             }
         })
         binding.activityScrollUpFab.setOnClickListener { binding.activityRecyclerView.scrollToPosition(0) }
@@ -67,4 +77,30 @@
             viewModel.setTag(result.getString(TagsDialogFragment.KEY_TAG).orEmpty())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_AT_TOP, startAtTop)
+    }
+
+    // Until a refresh has finished, the adapter still holds the questions of the previous list, if
+    // there was one; hasQuestions tells whether it does.
+    private fun showRefreshState(refresh: LoadState, hasQuestions: Boolean) {
+        refresh.show(binding.activityPbFetchData, binding.activityTvError, binding.btRetry)
+
+        val finished = refresh is LoadState.NotLoading
+        // Invisible rather than gone, so the list keeps its place in the layout.
+        binding.activityRecyclerView.isInvisible = !finished
+        if (!finished) {
+            binding.activityScrollUpFab.isVisible = false
+            if (hasQuestions) startAtTop = true
+        } else if (startAtTop) {
+            binding.activityRecyclerView.scrollToPosition(0)
+            startAtTop = false
+        }
+    }
+
+    private companion object {
+        const val KEY_START_AT_TOP = "start_at_top"
+    }
 }
